When the marker panel is given a different marker after it is built, the automatic symbol entry still stands for the first marker's default symbol. Choosing it stores the wrong symbol. It should show and apply the default of the marker being edited now.

The symbol list's automatic entry carries a value fixed when the entry is made. Both the renderer and the "shape" branch of actionPerformed unwrap that value and trust it. But setValue is documented to show a new marker and edit it from then on, and AppearanceCustomizerPanel does pass new values to its marker panel this way. After such a call the entry still holds the earlier marker's default, and setMarkerSymbol writes that number into the new marker. This is worse than a stale picture, because the marker ends up with a symbol that is not its own default.

Suppose the panel is built for a marker whose default symbol is 3, and setValue then loads one whose default is 7. Under the present lines the automatic entry is drawn with symbol 3, and choosing it calls setMarkerSymbol(3). Under the new lines both places ask the current markerStyle, so the icon shows 7 and the call is setMarkerSymbol(7). A plain entry such as 5 passes through unchanged and still stores 5.

I could rebuild the list's automatic entry on each load, but that means disturbing the combo box for a number the marker can supply on demand. Asking the marker at the moment of use is smaller and cannot go stale. It also covers a single marker whose default symbol changes while the panel is open. One private helper, symbolOf, serves both places, so the drawn symbol and the stored one cannot disagree. The color branch needs no such care in what it writes: anything that is not a Color is stored as null, which names no particular marker's default.

If the newly loaded marker is not a DefaultMarkerInterface, there is no current default to ask for, so the helper falls back to the value the entry holds, as happens today. A test should build the panel with one default symbol, load a marker with another, choose the automatic entry and check the number stored on the second marker. It should also check that the first marker is untouched, that a plain symbol is stored as chosen, and that a panel which never changes marker still applies that marker's default.

@@ -77,9 +77,8 @@
             public Component getListCellRendererComponent(JList list, Object value, int index,
                                                           boolean sel, boolean focus) {
                 super.getListCellRendererComponent(list, value, index, sel, focus);
-                // The automatic entry wraps its value, so it is unwrapped to draw the default
-                // symbol's icon.
-                Object v = value instanceof SwatchComboBox.Automatic ? ((SwatchComboBox.Automatic) value).value : value;
+                // The automatic entry is drawn with the default symbol of the marker edited now.
+                Object v = symbolOf(value);
                 if (v instanceof Integer) {
                     // Each symbol is drawn as a black marker of size 9 inside a 14 by 14 icon.
                     setIcon(new SGIcon(new SGMarker(((Integer) v).intValue(), 9, Color.black), 14, 14));
@@ -112,6 +111,18 @@
         setValue(marker);
         setLabelPreferredSize(null);
         setWidgetPreferredSize(null);
+    }
+
+    /**
+     * Returns the symbol that an entry of the symbol list stands for. For the automatic entry this
+     * is the default of the marker edited now, which can differ from the one it was built with.
+     */
+    private Object symbolOf(Object item) {
+        if (!(item instanceof SwatchComboBox.Automatic))
+            return item;
+        if (markerStyle instanceof DefaultMarkerInterface)
+            return Integer.valueOf(((DefaultMarkerInterface) markerStyle).getDefaultMarkerSymbol());
+        return ((SwatchComboBox.Automatic) item).value;
     }
 
     /** Shows the values of newValue (a MarkerInterface) and edits it from now on. */
@@ -153,10 +164,8 @@
             Object item = color.getSelectedItem();
             markerStyle.setMarkerColor(item instanceof Color ? (Color) item : null);
         } else if ("shape".equals(cmd)) {
-            Object item = shape.getSelectedItem();
-            // Unwrapping lets the automatic entry set the default symbol's number.
-            if (item instanceof SwatchComboBox.Automatic)
-                item = ((SwatchComboBox.Automatic) item).value;
+            // The automatic entry sets the number of the current marker's default symbol.
+            Object item = symbolOf(shape.getSelectedItem());
             if (item instanceof Integer)
                 markerStyle.setMarkerSymbol(((Integer) item).intValue());
         } else if ("size".equals(cmd)) {
